The tool list decides which preview videos play by assuming every card sits on a fixed grid of equal rows starting at the top of the scroll content. It always plays two cards, even on a short screen where the second card is barely on screen, and it ignores any offset of the card list inside the scroll view. Hiding the panel also leaves its videos playing.

Playback should follow what is really on screen. At most two cards should play: those most in view, and only if at least half of each shows. Hiding the panel should pause every card, and showing it should resume playback.

Today each card holder decides on its own whether it plays. `updatePlayback` takes the last recorded `scrollOffset` and works out a row index from it. The index is `(scrollOffset + itemHeight - 1) / itemHeight`. The holder plays if its position is that index or the next one. Near the bottom there is a special case: when `scrollView.getHeight() + scrollOffset` is within `itemHeight * 0.1f` of `itemHeight * itemCount`, the last two positions play instead. The scroll listener runs this for every holder when a scroll ends, and `onVideoPrepared` runs it for the holder whose player just became ready.

Several weaknesses follow from that arithmetic. It treats the content as if it began exactly at the top of the scroll view and as if every row were exactly `itemHeight` tall. That holds only while `itemContainer` has no top offset or padding of its own. It always picks two positions, whatever the viewport height. It also never asks whether the scroll view is shown at all. `setPanelVisible(false)` only flips the visibility to INVISIBLE, so a card that was playing keeps decoding behind whatever covers the panel.

A concrete case shows the short-screen problem. Suppose a card is 401 px tall with a 30 px bottom margin, so `itemHeight` is 431, and the viewport is 500 px tall. At offset 0 the old formula gives `currentPos` = 430 / 431 = 0, so positions 0 and 1 play. Card 1 spans 431 to 832 in content coordinates, so only 69 of its 401 px are on screen, roughly 17%. Its decoder runs for a sliver that the user can barely see.

I want the choice to rest on real geometry instead of row arithmetic. Each holder can report how much of its own card lies inside the viewport. The card's top in scroll content is `itemContainer.getTop() + itemRoot.getTop()` and its bottom is that plus `itemRoot.getHeight()`. The viewport runs from `scrollOffset` to `scrollOffset + scrollView.getHeight()`. The overlap divided by the card height gives a fraction between 0 and 1. A card that has not been laid out has height 0 and reports 0, so it never plays.

The choice itself then has to move up to the panel, because "the two most visible cards" is a property of the whole list, not of one holder. A new panel-level `refreshPlayback` gathers every holder whose fraction is at least `MIN_VISIBLE_FRACTION` (0.5f). It sorts them by fraction, highest first, breaking ties by position so the upper card wins. It keeps the first `MAX_PLAYING_VIDEOS` (2). It pauses every holder outside that set before starting the chosen ones, so a decoder is freed before another starts. I store the fraction on the holder in a small `visibleFraction` field so the comparator does not recompute it.

I keep the cap at two rather than playing every visible card. The old code never chose more than two positions to play, and lower-end devices probably cannot run more preview decoders side by side. The half-visible threshold is what stops the sliver case. With the 500 px viewport at offset 0, card 0 reports 1.0 and card 1 reports 0.17, so only card 0 plays. On a taller screen the results match the old behaviour for ordinary offsets. Take a 1200 px viewport at offset 300. Card 0 shows 101/401, about 0.25. Cards 1 and 2 show fully. Card 3 spans 1293 to 1694 and shows 207/401, about 0.52. Cards 1 and 2 win, and the old formula also gave (300 + 430) / 431 = 1, so positions 1 and 2 played there too.

`refreshPlayback` also reads the offset fresh from `scrollView.getScrollY()` and writes it back into `scrollOffset`. That covers programmatic scrolls such as `resetScroll`, whose `scrollTo(0, 0)` may not end with an `onScrollEnd` callback. If the scroll view is not VISIBLE, or its height is still 0, the method pauses every holder and returns. That single check gives hidden-panel pausing for free, and it keeps a not-yet-measured panel from starting anything.

The holder's `updatePlayback` stays as a method, since `onVideoPrepared` reaches playback through it. It now only delegates to the panel. A card that finishes preparing triggers a full re-selection. That is cheap for a handful of cards. It is also harmless for the others, because `play` does nothing when the video is already playing and `pause` does nothing when it is not.

Timing needs care. Before the first layout, every card height is 0 and nothing can be chosen. Once layout happens, nothing in the old code re-evaluates until the user scrolls, a player prepares or `startAll` runs. I add an `OnLayoutChangeListener` to both the scroll view and `itemContainer`. When either one's height changes, it posts `refreshPlayback`. Posting keeps `start()` out of the middle of a layout pass, and by the time the runnable runs, the cards have their bounds. `resetScroll` also calls `refreshPlayback` after scrolling to the top.

`startAll` changes shape. It used to set a placeholder visible and call `updatePlayback` in the same loop. With delegation, that would re-run the whole selection once per card, while later cards still had their placeholders hidden. Instead it shows every placeholder first and then calls `refreshPlayback` once. `setPanelVisible` now calls `refreshPlayback` after setting the visibility, so hiding pauses all cards and showing resumes the chosen ones straight away when the panel is already laid out. The activity calls `setPanelVisible(true)` and then `startAll`. Two refreshes in a row are harmless, because the second finds the same cards already playing.

Some things do not change. `pauseAll` and `releaseAll` still loop over the holders. `stop` still leaves `videoReady` as it is. `itemCount` and `itemHeight` are still assigned but no longer drive playback, so I correct their comments rather than delete them. The same goes for the `scrollOffset` comment, the class header that speaks of "the two cards in view", and the worked example on `updatePlayback`, which described the row arithmetic.

There are edge cases to weigh. With no holders, `refreshPlayback` returns early. If the container sits below a header inside the scroll view, `itemContainer.getTop()` moves every card down correctly, where the old formula would have been off by the header height. A card that is exactly half visible counts, because the check is `>=`. When three cards are all fully visible on a tall screen, the two upper ones play because of the position tie-break. That stays stable and does not flicker as long as the offset is unchanged.

A test should pin down four things. First, with a 500 px viewport and 401 px cards at offset 0, only position 0 plays. Second, with a 1200 px viewport at offset 300, positions 1 and 2 play and 0 and 3 pause. Third, after `setPanelVisible(false)` no holder reports `playing`. Fourth, a holder whose `onVideoPrepared` fires while it is at least half on screen starts without any scroll event, provided it ranks among the top two.

@@ -2,10 +2,12 @@
  * Builds a vertical list of tool cards in the activity's scroll view and opens the chosen tool in
  * the activity when a card is tapped. Each card has an icon, a name, an optional new tag and a
  * muted looping preview video. The first setPanelVisible call creates the views; pauseAll,
- * releaseAll and startAll do nothing before that. A scroll listener records the vertical offset
- * and, when scrolling ends, asks every card holder whether it is one of the two cards in view, so
- * it can play or pause its video. A placeholder image covers each video while it is paused or not
- * yet shown: a frame from the local video file, or a default image when no file is stored.
+ * releaseAll and startAll do nothing before that. When scrolling ends, when the list is laid out
+ * again, when the panel is shown or hidden and when a video finishes preparing, the panel measures
+ * how much of each card lies inside the scroll view and plays at most two of the cards that are at
+ * least half on screen, pausing the rest. A hidden panel plays nothing. A placeholder image covers
+ * each video while it is paused or not yet shown: a frame from the local video file, or a default
+ * image when no file is stored.
  */
 package com.prilaren.xefx.activity.edit;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,8 +57,7 @@
      */
     private List<ToolboxItemHolder> itemHolders;
     /**
-     * The number of cards left after filtering. updatePlayback multiplies it by itemHeight to get
-     * the total content height.
+     * The number of cards left after filtering.
      */
     private int itemCount = 0;
     /**
@@ -63,10 +65,18 @@
      */
     private Rect hitRect = new Rect();
     /**
-     * The latest vertical scroll position in pixels, written by onScrollChanged and read by every
-     * holder in updatePlayback.
+     * The latest vertical scroll position in pixels, written by onScrollChanged and refreshed from
+     * the scroll view each time refreshPlayback runs.
      */
     private int scrollOffset = 0;
+    /**
+     * The share of a card's height that must be inside the scroll view before its video may play.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+    /**
+     * The most preview videos that play at the same time.
+     */
+    private static final int MAX_PLAYING_VIDEOS = 2;
 
     public ToolboxBean selectedTool; // 当前选择的工具
 
@@ -143,6 +153,7 @@
 
         createSelectListener();
         setupScrollListener();
+        setupLayoutListener();
     }
 
     private void setupScrollListener() {
@@ -158,14 +169,72 @@
 
             @Override
             public void onScrollEnd(int oldX, int oldY, boolean doPageIndex) {
-                if (itemHolders != null) {
-                    for (ToolboxItemHolder toolboxItemHolder : itemHolders) {
-                        toolboxItemHolder.updatePlayback();
-                    }
-                }
+                refreshPlayback();
             }
         };
         scrollView.setScrollListener(scrollListener);
+    }
+
+    /**
+     * Card bounds are only known after layout, so playback is chosen again whenever the scroll
+     * view or the card list changes height. The refresh is posted so no video starts in the middle
+     * of a layout pass.
+     */
+    private void setupLayoutListener() {
+        View.OnLayoutChangeListener layoutListener = (v, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(this::refreshPlayback);
+            }
+        };
+        scrollView.addOnLayoutChangeListener(layoutListener);
+        itemContainer.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Plays the cards that are most on screen and pauses the others. A card counts only when at
+     * least MIN_VISIBLE_FRACTION of it is inside the scroll view; of those, at most
+     * MAX_PLAYING_VIDEOS play, the most visible first and the upper card on a tie. When the panel
+     * is hidden or not measured yet, every card is paused.
+     */
+    private void refreshPlayback() {
+        if (scrollView == null || itemHolders == null) {
+            return;
+        }
+        if (scrollView.getVisibility() != View.VISIBLE || scrollView.getHeight() <= 0) {
+            for (ToolboxItemHolder holder : itemHolders) {
+                holder.pause();
+            }
+            return;
+        }
+
+        scrollOffset = scrollView.getScrollY();
+        int viewTop = scrollOffset;
+        int viewBottom = scrollOffset + scrollView.getHeight();
+
+        List<ToolboxItemHolder> candidates = new ArrayList<>(itemHolders.size());
+        for (ToolboxItemHolder holder : itemHolders) {
+            holder.visibleFraction = holder.computeVisibleFraction(viewTop, viewBottom);
+            if (holder.visibleFraction >= MIN_VISIBLE_FRACTION) {
+                candidates.add(holder);
+            }
+        }
+        Collections.sort(candidates, (a, b) -> {
+            int byFraction = Float.compare(b.visibleFraction, a.visibleFraction);
+            return byFraction != 0 ? byFraction : Integer.compare(a.position, b.position);
+        });
+        List<ToolboxItemHolder> chosen = candidates.size() > MAX_PLAYING_VIDEOS
+                ? candidates.subList(0, MAX_PLAYING_VIDEOS) : candidates;
+
+        // Pause first, so players that leave the screen are stopped before new ones start.
+        for (ToolboxItemHolder holder : itemHolders) {
+            if (!chosen.contains(holder)) {
+                holder.pause();
+            }
+        }
+        for (ToolboxItemHolder holder : chosen) {
+            holder.play();
+        }
     }
 
     private void createSelectListener() {
@@ -175,6 +244,7 @@
 
     private void resetScroll() {
         scrollView.scrollTo(0, 0);
+        refreshPlayback();
     }
 
     class ToolboxItemHolder {
@@ -210,6 +280,10 @@
          * holder.
          */
         private boolean newTagPending = true;
+        /**
+         * The share of this card inside the scroll view, written by refreshPlayback.
+         */
+        private float visibleFraction = 0f;
 
         public ToolboxItemHolder(View root) {
             position = -1;
@@ -286,7 +360,7 @@
             layoutParams.bottomMargin = verticalSpacing;
             itemRoot.setLayoutParams(layoutParams);
             // The card height plus its bottom margin, which is the distance from one row to the
-            // next that updatePlayback divides by. Zero means the card is not laid out yet.
+            // next.
             itemHeight = verticalSpacing + contentHeight;
         }
 
@@ -352,35 +426,34 @@
         }
 
         /**
-         * Example: itemHeight 160, itemCount 6 and a view 500 px tall give a content height of
-         * 960. At offset 460, bottomY is 960, within 16 of the end, so positions 4 and 5 play. At
-         * offset 200, currentPos is (200 + 159) / 160 = 2, so positions 2 and 3 play and the rest
-         * pause.
+         * Example: a card 401 px tall whose top is at 431 in the scroll content, with the view
+         * showing 0 to 500, has 69 px on screen and returns about 0.17. A card that is not laid
+         * out yet returns 0.
+         */
+        float computeVisibleFraction(int viewTop, int viewBottom) {
+            if (position < 0) {
+                return 0f;
+            }
+            int height = itemRoot.getHeight();
+            if (height <= 0) {
+                return 0f;
+            }
+            // The card's bounds in scroll content, counting any offset of the list itself.
+            int top = itemContainer.getTop() + itemRoot.getTop();
+            int bottom = top + height;
+            int visible = Math.min(bottom, viewBottom) - Math.max(top, viewTop);
+            if (visible <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, visible / (float) height);
+        }
+
+        /**
+         * Asks the panel to choose again which cards play, so a card that finishes preparing
+         * while it is on screen starts without waiting for the next scroll.
          */
         public void updatePlayback() {
-            if (position < 0 || itemHeight == 0) {
-                return;
-            }
-            float bottomY = scrollView.getHeight() + scrollOffset;
-            float height = itemHeight * itemCount;
-            // Near the bottom, the last two cards play even when the offset is not a multiple of
-            // the row height.
-            if (Math.abs(bottomY - height) < itemHeight * 0.1f) {
-                if (position >= itemCount - 2) {
-                    play();
-                } else {
-                    pause();
-                }
-            } else {
-                // Integer division rounds scrollOffset / itemHeight up, so a row that is partly
-                // scrolled off no longer counts.
-                int currentPos = (scrollOffset + itemHeight - 1) / itemHeight;
-                if (position >= currentPos && position < currentPos + 2) {
-                    play();
-                } else {
-                    pause();
-                }
-            }
+            refreshPlayback();
         }
 
         public void play() {
@@ -452,27 +525,28 @@
     }
 
     /**
-     * Shows every placeholder first, then lets each holder decide from the current offset whether
-     * to play again.
+     * Shows every placeholder first, then chooses once, from the current card bounds, which cards
+     * play again.
      */
     public void startAll() {
         if (scrollView == null) return;
         if (itemHolders != null) {
-            for (int i = 0; i < itemHolders.size(); i++) {
-                ToolboxItemHolder holder = itemHolders.get(i);
+            for (ToolboxItemHolder holder : itemHolders) {
                 holder.setPlaceholderVisible(true);
-                holder.updatePlayback();
-            }
-        }
+            }
+        }
+        refreshPlayback();
     }
 
     /**
      * The first call builds the cards, so this must run before pauseAll, releaseAll or startAll
-     * can have any effect.
+     * can have any effect. Hiding the panel pauses every card; showing it plays the cards most on
+     * screen once the list has been laid out.
      */
     public void setPanelVisible(boolean visible) {
         initViews();
         scrollView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        refreshPlayback();
     }
 
     public interface OnToolSelectListener {
